One malformed row in an SHD block, such as a row without tabs or with an unreadable date, makes the reader give up the whole time series, including rows it has already read. For long measurement series that loses far too much. Callers should be able to allow a limited number of malformed rows per series, have those left out with a warning for each, and ask how many the last fetch left out. A negative allowance is refused. A series whose rows are all malformed must still be rejected, and without any allowance everything behaves as today.

The place that decides the fate of a series is the loop over the data rows. Each row is split into parts, and two things can go wrong with it. Either there are fewer than two parts, or the date and time cannot be parsed once they are joined. In both cases the code sets done to false, and in the date case the existing comment spells out the consequence: the block stops and the caller returns null even though earlier rows were already put.

So the cause is not that malformed rows go undetected. They are detected precisely, row by row, but the only answer available is to condemn everything. That is a sensible answer when the file has the wrong format, and a poor one when a logger has written a single damaged line among thousands. The code cannot tell these two situations apart, and the person running the import usually can, so this should be a choice rather than a new fixed rule.

Take a block with three rows whose columns are separated by tabs: 31.12.2000, 23:50, 1.5, then --.12.2000, 23:55, 1.6, then 01.01.2001, 00:00, 1.7. Today the first value is put, the second row throws a ParseException, done becomes false and the series is lost. With an allowance of one, the second row is counted and passed over, and the series comes back with the values for 23:50 and 00:00. With the default of zero the outcome is exactly the present one.

I prefer a number to a plain on/off switch. A switch would accept a block in which nine rows out of ten are unreadable, and the importer would store a thin, misleading series. A number keeps the present protection against a wrong format while forgiving an occasional slip. It also gives a natural default: zero tolerated rows is precisely what the reader does now, so the old behaviour is not a separate mode that needs its own branch.

A percentage would be another way to express the limit, and it would scale with the length of the block. It raises awkward questions about rounding on short blocks, though, and it has to be turned into a number of rows from the size of each block first. A count can be checked at the moment a bad row turns up, which fits the loop as it stands. I keep the count.

Both kinds of malformed row should go through one decision, so a small private helper takes the position and text of the row and answers whether the series may go on without it. It compares the rows already left out with the allowance, using greater than or equal. With an allowance of zero, the first comparison is zero against zero, the answer is no, and the existing failure path runs with its existing messages. With an allowance of two, the third malformed row is the one that rejects the series.

When the helper says yes, the loop continues with the next row. That matters for the date case, because date is declared outside the loop and would still hold the previous row's timestamp. If the code merely swallowed the exception and fell through, it would write the damaged row's value at the time of the row before it. Continuing from inside the catch block avoids that, since putOriginal is never reached for a skipped row.

Leaving rows out quietly would be worse than rejecting the series, because nobody would know there is a hole. The helper therefore logs a warning per skipped row with the file, location, parameter, position among the block's data rows and the text itself. The allowance also bounds the number of such lines for each series. In addition, a caller can ask how many rows the last fetch left out, which lets an import react without reading the log.

That count has to belong to one fetch. I reset it at the top of the public getTimeSeriesArray, before the check for a next series, so a call that yields nothing because there is no series does not repeat the figure from an earlier one. If a series is rejected because the allowance runs out, the count stays at the number passed over before that point. I say in the comment that it describes the last call, not necessarily a returned series.

There is one trap in a plain count. If a block has two rows, both malformed, and the allowance is five, the loop would finish without complaint and hand over an empty series as though it had been read properly. After the loop I compare the skipped rows with the size of the block, and if every row was skipped, done becomes false and the existing warning about the record format follows. I require at least one skipped row for this, so that a block with no rows at all is not drawn into the new rule.

The definition of malformed should stay narrow. It covers only the two conditions that make the loop fail today, and it does not make date parsing stricter. The format is a SimpleDateFormat created without switching off leniency, so a date such as 45.12.2000 is not refused but rolls over into January. That may deserve attention of its own, but changing it here would alter results for callers who never ask for tolerance, so I leave it alone.

For the setter I follow the neighbouring style, which throws IllegalArgumentException on a bad argument. A negative allowance has no meaning, and treating it silently as zero would hide a configuration mistake. I do not make the setter rewind the read position. It is a setting that probably gets chosen once, before the fetching starts, so it simply applies to whatever is fetched next. A caller who wants the same series again can set the location or the parameter again.

The import code constructs this reader from a filename and the unit conversions, and that keeps working because no constructor changes. The reader variable there is probably typed as the general reader interface, in which case the allowance has to be set through a reference of the concrete class. I do not widen the interface, since that would force every other reader to answer a question that only arises from how this one handles its rows.

Tests should pin the boundary first: the three-row block above yields nothing at zero and two values at one, with a count of one. A block with two malformed rows and an allowance of one must still be rejected. A row without tabs and a row with an unreadable date should draw on the same allowance. A block of only malformed rows must be rejected under a generous allowance, a second fetch must start counting from zero, and a negative allowance must throw.

@@ -63,6 +63,13 @@
 
 	private boolean isValid = false;
 
+	// Number of malformed rows that may be left out of one series. With 0 the first malformed
+	// row rejects the series.
+	private int maxInvalidRecords = 0;
+
+	// Malformed rows left out by the last getTimeSeriesArray call
+	private int skippedRecordCount = 0;
+
 	private CsvReader reader = null;
 
 	private TimeSeriesReaderMetadata tmsReaderMetadata = new TimeSeriesReaderMetadata();
@@ -469,6 +476,66 @@
 	}
 
 	/**
+	 * Sets how many malformed rows may be left out of one time series. A row is malformed if it
+	 * has fewer than two tab-separated columns, or if its date and time cannot be parsed. The
+	 * default 0 rejects a series at its first malformed row.
+	 * 
+	 * The number holds for each series separately and applies to the series fetched after this
+	 * call. A series whose rows are all malformed is rejected whatever the number.
+	 * 
+	 * @param maxInvalidRecords
+	 */
+	public void setMaxInvalidRecords(int maxInvalidRecords)
+	{
+		if (maxInvalidRecords < 0)
+		{
+			throw new IllegalArgumentException(
+					"Argument 'maxInvalidRecords' is negative.");
+		}
+		this.maxInvalidRecords = maxInvalidRecords;
+	}
+
+	/**
+	 * @return number of malformed rows that may be left out of one time series
+	 */
+	public int getMaxInvalidRecords()
+	{
+		return maxInvalidRecords;
+	}
+
+	/**
+	 * Returns how many malformed rows the last getTimeSeriesArray call left out. If that call
+	 * rejected the series, this is the number left out before the rejection.
+	 * 
+	 * @return number of rows left out, 0 if there were none
+	 */
+	public int getSkippedRecordCount()
+	{
+		return skippedRecordCount;
+	}
+
+	/**
+	 * Counts a malformed row as left out, if the current series may still lose one.
+	 * 
+	 * @param recordNumber position of the row among the data rows of its block, from 1
+	 * @param record text of the row
+	 * @return true if the row may be left out, false if the series has to be rejected
+	 */
+	private boolean skipInvalidRecord(int recordNumber, String record)
+	{
+		if (skippedRecordCount >= maxInvalidRecords)
+		{
+			return false;
+		}
+
+		skippedRecordCount++;
+		log.warn(filename + " (loc-par: " + locationId + "-"
+				+ parameterId + ") : data row " + recordNumber
+				+ " is malformed and left out: '" + record + "'");
+		return true;
+	}
+
+	/**
 	 * Necessary to repeat reading the same TimeSerie, for another locId,
 	 * valueOfTimeSeries or unit.
 	 */
@@ -523,6 +590,7 @@
 	{
 		
 		TimeSeriesArray array = null;
+		skippedRecordCount = 0; // the count belongs to this call only
 
 		if (hasNextTimeSeriesArray())
 		{
@@ -673,6 +741,11 @@
 
 			if (parts.length < 2)
 			{
+				if (skipInvalidRecord (count + 1, line))
+				{
+					continue;
+				}
+
 				done = false;
 				log.error(filename + " (loc-par: " + locationId + "-"
 						+ parameterId + ") : "
@@ -689,9 +762,15 @@
 			}
 			catch (ParseException ex)
 			{
+				// Nothing may be put for a skipped row, since date still holds the previous time.
+				if (skipInvalidRecord (count + 1, line))
+				{
+					continue;
+				}
+
 				done = false;
-				// A bad date stops the block, and the caller then returns null even though earlier
-				// rows were already put.
+				// A bad date beyond the tolerated number stops the block, and the caller then
+				// returns null even though earlier rows were already put.
 				break;
 			}
 
@@ -711,6 +790,13 @@
 			tmsArray.putOriginal (date, value);
 		}
 
+		// Leaving out every row would hand over an empty series as if it had been read, so a block
+		// without a single readable row stays rejected.
+		if (skippedRecordCount > 0 && skippedRecordCount == dataBlock.size())
+		{
+			done = false;
+		}
+
 		if (!done)
 		{
 			log.warn("SHD file ' " + filename
